The simulated progress always creeps up to just below the full distance before the real work has finished. When the estimate passed to Start is too short, the count sits one step from the end for a long time and then jumps. Afterwards the finishing phase has almost nothing left to animate. Callers need an optional way to say how far the auto-run may go before End is called, as a share of the distance, for example 90%. The count then holds there and End finishes the rest visibly. Callers that do not use the option must see exactly today's behaviour.

Today the paced loop in onThreadWork sleeps totalTime / percentDistance between steps. It advances lNewPercent by perIncreasePercent as long as (lNewPercent + perIncreasePercent) < this.percentDistance. Once that test fails it falls into the else branch and idles in 10 s sleeps until End sets bStopProcess and interrupts the thread. The only ceiling for the simulated phase is therefore the distance itself. Start resets perIncreasePercent to 1, so the paced phase stops at percentDistance − 1.

That is a weak choice whenever totalTime is only an estimate. With Start(10000, 100) the count reaches 99 after about 9.9 s and stays there. If the real work takes twice as long, the user looks at 99 for ten seconds. Then End(2000) gives perDelaytime 2000/100 = 20, which is raised to 50, with a step of 100 / (2000/50) = 2. The finishing loop sleeps 50 ms once, sees that 99 + 2 is not below 100, and breaks. The timing that End computes hardly gets used, because the paced phase has already eaten the whole range.

What is missing is a caller-chosen hold point: a share of the distance that the paced phase may reach but not pass. I want it as a percentage from 1 to 99, because callers pass very different distances. A deleted-item count goes in one place and a fixed bar length in another, so an absolute value would have to be worked out per call. A ratio reads the same everywhere. Zero and anything outside 1–99 mean "no hold point", which is the present behaviour. Nobody can configure the paced phase to reach or pass percentDistance, because that would break the rule that only OnPercentEnd reports the full distance.

I considered taking the hold point as an extra argument to Start. Start(long, long) is called from several places and must keep working unchanged. An overload would double the entry points for a rarely used knob. A setter fits the style already set by setAutoRunListener. The helper is configured once and then started, and existing callers never touch the new setter. I also add a plain getter for the stored ratio, so a caller that reuses one helper can see what it is configured with.

The ratio is turned into an absolute limit once, in Start, right after percentDistance is stored, and kept in a field that the worker thread reads. Working it out in Start rather than in the loop means a call to the setter during a run cannot move the ceiling mid-run. The setter's comment says the value applies from the next Start. The field is written before the thread is started, so the worker sees it.

The limit is computed by a small private static helper. It starts from percentDistance − 1, the largest value the current condition allows. If a valid ratio is set, it takes the minimum of that and percentDistance * nRatio / 100. The minimum never matters, even for tiny distances. With a distance of 3 and a ratio of 99, the product gives 2, which is still below the distance. Integer division rounds down, so the product can never land on the distance for any input and the min never changes the result. With a distance of 3 and a ratio of 10 the limit is 0, so the paced phase takes no steps and everything is left to End. That is acceptable and consistent with what the caller asked for.

In the paced loop, the test changes from "< percentDistance" to "<= holdLimit". For whole numbers, x + step < d is the same as x + step <= d − 1. So with no ratio set, the loop takes exactly the same steps as today, and the else branch with its 10 s idle is reached at the same point. The comment above that test claims the steps never reach percentDistance and that the thread idles at the cap. I reword it to name the hold limit, which always stays below the distance. The file's opening comment says the paced steps "stop short of the end", so it needs the same correction to mention the optional hold point.

The finishing loop after bStopProcess stays as it is. It still tests against percentDistance and uses the perDelaytime and perIncreasePercent that End set. This is what makes the feature useful. With a hold ratio of 90 and the same Start(10000, 100), the paced phase reaches 90 after about 9 s and idles. End(2000) then gives the same 50 ms delay and step 2. The finishing loop reports 92, 94, 96 and 98, and breaks when 100 would be reached, before OnPercentEnd(100) fires. So the last stretch actually animates at the pace the real duration implies.

Pacing is kept as it is. lSleepTime is still totalTime / percentDistance, so with a hold ratio the paced phase simply reaches its ceiling earlier, at about ratio percent of totalTime. I thought about stretching the pace so that the hold point is reached exactly at totalTime. That would change how fast the bar moves for callers who opt in, and it would make the ratio do two things at once. Keeping the pace lets a caller reason about the two settings separately: totalTime is the estimate and the ratio is the safety margin.

Edge cases: End with a nRealTime that is not positive still leaves perDelaytime at 0, so the finishing loop is skipped and the count jumps from the hold point straight to OnPercentEnd. That matches today's behaviour, only from a lower point. A call to End before the hold point is reached works as before: the paced loop stops and the finishing loop carries on from the current value. Start's early returns, for a missing listener, a run that is already active, or a distance that is not positive, happen before the limit is computed. A failed Start therefore leaves the previous limit untouched, which is harmless because no new thread is started. Large distances times a ratio below 100 stay far from overflowing a long for any realistic count.

Nothing else in the class needs to change. onInvoke, onThreadComplete and the listener contract are untouched. The values reported through OnAutoRunPercent are still strictly below the distance, and OnPercentEnd still reports the full distance. Callers in the activity and the recovery utility never call the new setter, so their runs behave exactly as now.

A test should pin down three things. First, with no ratio set, Start(10000, 100) stops the paced phase at 99. Second, with the ratio set to 90, the paced phase reports no value above 90, and after End(2000) the reported values run 92 to 98 before the end callback delivers 100. Third, setting 0, 100 or a negative ratio all behave like the default, and a distance of 3 with ratio 10 reports nothing before End.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated progress count from 0 toward percentDistance on an XThread and reports each
  * step to an IPAutoRunListener. After Start, steps are paced over totalTime and stop short of the
- * end. Once End gives the real duration, the remaining steps run at a new pace. When the thread
+ * end, or at the share of the distance set by setHoldRatio. Once End gives the real duration, the
+ * remaining steps run at a new pace. When the thread
  * completes, OnPercentEnd reports the full distance.
  */
 package com.qihoo360.transfer.util;
@@ -19,9 +20,31 @@
     private long perDelaytime = 0;
     private long perIncreasePercent = 1;
 	private int INVOKE_ON_AUTORUN_PERCENT = 2;
+	// Percent of percentDistance the paced run may reach before End; 0 means just below the end.
+	private int holdRatio = 0;
+	// Highest value the paced run may report, worked out by Start from holdRatio.
+	private long holdLimit = 0;
 	
 	public void setAutoRunListener(IPAutoRunListener listener ){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how far, as a percentage of percentDistance, the paced run may go before End is
+	 * called. Values from 1 to 99 hold the count at that share of the distance; 0 or any value
+	 * outside that range restores the default, which lets the count go just below
+	 * percentDistance. The value is read by Start, so it applies from the next run.
+	 */
+	public void setHoldRatio(int nRatio){
+		if( nRatio <= 0 || nRatio >= 100 ){
+			this.holdRatio = 0;
+		}else{
+			this.holdRatio = nRatio;
+		}
+	}
+	
+	public int getHoldRatio(){
+		return this.holdRatio;
 	}
 	
 	/**
@@ -42,6 +65,7 @@
         this.perIncreasePercent = 1;
         this.totalTime = totalTime;
         this.percentDistance = percentDistance;
+        this.holdLimit = computeHoldLimit(percentDistance, this.holdRatio);
 		
 		this.bStopProcess = false;
 		this.bRunningHelper = true;
@@ -81,6 +105,15 @@
         }
     }
 	
+	// The paced run may reach the returned value but never percentDistance itself.
+	private static long computeHoldLimit(long percentDistance, int nRatio){
+		long lLimit = percentDistance - 1;
+		if( nRatio > 0 && nRatio < 100 ){
+			lLimit = Math.min(lLimit, percentDistance * nRatio / 100);
+		}
+		return lLimit;
+	}
+	
 	@Override
 	public void onThreadWork() {
 	    // Example: totalTime 10000 and distance 100 give one step every 100 ms.
@@ -94,9 +127,9 @@
 			}
 			
 			
-			// Steps never reach percentDistance itself; at the cap the thread idles in 10 s sleeps
-			// until End.
-			if( (lNewPercent + perIncreasePercent) < this.percentDistance ){
+			// Steps never pass holdLimit, which stays below percentDistance; at the cap the thread
+			// idles in 10 s sleeps until End.
+			if( (lNewPercent + perIncreasePercent) <= this.holdLimit ){
 				lNewPercent += perIncreasePercent;
                 thread.invoke(INVOKE_ON_AUTORUN_PERCENT, lNewPercent );
 			}else{
